When a drag move starts a lookup job and the pointer then stops moving, the 200 ms idle timer is never armed. At that moment the job is still running, so the timer is skipped. With no further moves, nothing in the move path tries again. The idle step should still happen once the running drag job finishes, counted from that point. A job that was cancelled and replaced by a newer move must not arm the timer. Repeated moves during one job must not stack up extra timers or watchers.

The move branch in invoke works in two steps. First it decides whether the new point is far enough from engine.lastX and engine.lastY to count. If so, it cancels the posted dragCallback, clears engine.pending and, while the panel is dragging, replaces engine.dragJob with a fresh MoveLookupTask. Then, if engine.pending is false, it posts dragCallback after 200 ms. It does this only when engine.dragJob is null or no longer active. The existing comment says it directly: a job that is still running leaves the timer unarmed.

That rule has a hole. Take the last accepted point of a drag. The point is accepted and a new job is launched through vc.I, which almost certainly makes the job active when the check runs a few lines later. So the timer is not posted and pending stays false. If the finger stops, no more moves arrive, so nothing re-checks the condition. From this path alone, the idle callback never fires for that final position. It is possible that MoveLookupTask or DragCallback re-arms the timer somewhere else. That still has to be checked, but nothing in this class relies on it, and the header comment describes the timer as re-armed only when no drag job is active.

So the deferred case needs its own trigger: the completion of the job that blocked the timer. kotlinx.coroutines.Job already offers invokeOnCompletion, and this file already imports Job, so no new library is needed. From Java the handler is a Function1 taking the cause and returning Unit, which means importing kotlin.jvm.functions.Function1 next to Function2.

I considered simply posting the timer always, whether or not a job is running. That would change the intended behaviour. The current code clearly does not want the idle step to fire while a lookup is in flight, and that stays. Polling isActive through repeated postDelayed calls would also work, but it burns handler traffic for no reason and still needs the same care around replaced jobs. A completion callback fires exactly once, when the state actually changes.

The completion handler can run on whatever thread finishes or cancels the job. The engine fields (pending, dragJob) are plainly touched here without synchronisation, so they probably belong to the thread that delivers moves, which is most likely the handler's looper. So the completion handler does no work itself. It only calls handler.post with a Runnable, and that Runnable does all the checking on the handler's thread. Handler.post is safe to call from any thread.

The timer logic moves into a private armIdleTimer(engine). The move branch calls it where the old block stood, so the non-deferred behaviour is exactly as before. If pending is already true, it returns. If dragJob is null or inactive, it posts engine.dragCallback with 200L and sets pending, which is what the old block did with its handler and callback locals. Only in the remaining case does it register a completion watcher.

Several moves can arrive while a single job runs. Think of jitter under the threshold that still reaches the pending check. Registering a watcher for each would pile up handlers on the same job and post several runnables when it ends. A private watchedJob field on this function remembers which job already has a watcher, and armIdleTimer returns early when dragJob == watchedJob. The field lives on the function object. That is correct as long as each engine has its own OverlayFunction, which the target field suggests but which probably should be confirmed where it is built.

When a watched job finishes, onDragJobFinished runs on the handler thread. It clears watchedJob if it still points at that job. Then it compares engine.dragJob with the finished job. If they differ, the job was cancelled through cf.f and replaced by a newer accepted point. That newer move already went through armIdleTimer and either posted the timer or watches the new job, so the old completion does nothing. If they are the same, it calls armIdleTimer again. The job is now complete and therefore not active, so the timer is posted unless pending has become true in the meantime.

The cancel-and-replace order matters. The old job is cancelled and engine.dragJob is reassigned within the same invoke call. The completion runnable is posted to the handler, so it runs only after that assignment on the same thread. Because of this it reliably sees the replacement. If a job is already finished when invokeOnCompletion is called, the handler runs at once on the calling thread, still only posts, and the runnable arms the timer on the next loop.

An example, with threshold 10 and last point (100, 100). A move to (106, 109) gives distSq 36 + 81 = 117, above 100. Say the panel is dragging: the point is accepted and a job starts. Under the present lines the job is active, so no timer is posted. If the finger stops, the idle callback never comes. Under the new lines a watcher is registered on that job. When it completes, dragCallback is posted for 200 ms after that moment. A following move to (108, 110) is 2 and 1 away from (106, 109), distSq 5, so it is ignored. It then reaches armIdleTimer with the same active job and returns early, with no second watcher.

The header comment and the in-branch comment about the timer both become false and need rewording. The header should say the timer is armed at once when no job is active and otherwise once the current drag job completes. The new method carries its own explanation, replacing the old inline note. The comment about removing callbacks so the timer can restart stays accurate. The tag 0 preference path is untouched.

A test should pin down several cases. An accepted point whose job is still active leads to exactly one postDelayed of dragCallback with 200 after the job completes. A job that is cancelled and replaced before completing causes no post from its own completion. Repeated sub-threshold moves during one job register a single watcher. When no job exists, the timer is still posted immediately, as before.

@@ -3,7 +3,8 @@
  * match the tag or the cast throws ClassCastException. The move path keeps engine.lastX and
  * engine.lastY as the last accepted point and tests the new point against the engine threshold, so
  * small jitter does not restart lookups. engine.pending and the handler's dragCallback form a 200
- * ms idle timer, which is re-armed only when no drag job is active.
+ * ms idle timer, which is armed at once when no drag job is active and otherwise once the engine's
+ * current drag job completes.
  */
 package app.ocr;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.vc;
 
 import a.DragCallback;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.lookup.DragLookupEngine;
 import app.lookup.MoveLookupTask;
@@ -25,6 +27,9 @@
 public final class OverlayFunction extends LambdaBase implements Function2 {
     public final int tag;
     public final Object target;
+
+    // Drag job that already has a completion watcher waiting to arm the idle timer.
+    private Job watchedJob;
 
     public OverlayFunction(int tag, Object target) {
         super(2);
@@ -88,18 +93,55 @@
                     }
                 }
 
-                if (!engine.pending) {
-                    Job dragJob = engine.dragJob;
-                    // The timer is posted for 200 ms only when there is no drag job or it has
-                    // finished; a job that is still running leaves the timer unarmed.
-                    if (dragJob == null || !dragJob.isActive()) {
-                        handler.postDelayed(callback, 200L);
-                        engine.pending = true;
-                    }
-                }
+                armIdleTimer(engine);
 
                 return result;
             }
         }
     }
+
+    // Posts the 200 ms idle timer when no drag job is active. While a drag job is still running
+    // the timer is deferred: it is posted once that job completes, provided the job is still the
+    // engine's current dragJob and the timer is not already pending by then.
+    private void armIdleTimer(final DragLookupEngine engine) {
+        if (engine.pending) {
+            return;
+        }
+        final Job dragJob = engine.dragJob;
+        if (dragJob == null || !dragJob.isActive()) {
+            engine.handler.postDelayed(engine.dragCallback, 200L);
+            engine.pending = true;
+            return;
+        }
+        // One completion watcher per job, however many moves arrive while it runs.
+        if (dragJob == watchedJob) {
+            return;
+        }
+        watchedJob = dragJob;
+        final Handler handler = engine.handler;
+        dragJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                // Completion may run on any thread; the check happens back on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDragJobFinished(engine, dragJob);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void onDragJobFinished(DragLookupEngine engine, Job finished) {
+        if (watchedJob == finished) {
+            watchedJob = null;
+        }
+        // A job that was cancelled and replaced leaves the timer to the move that replaced it.
+        if (engine.dragJob != finished) {
+            return;
+        }
+        armIdleTimer(engine);
+    }
 }
